When a remote backup session fails to tell the receiving handler that contacts or media are finished, the failure is only logged and then forgotten. If the receiving side has gone away and comes back with a new messenger, it never learns that those parts are done. The code running the session should be able to ask whether any finished report failed to go out, and to send such reports again to a messenger it supplies, learning whether that worked. Existing reports, codes and the parcelled form must stay as they are, and nothing should be resent unasked.

Both finish methods do the same thing here: they obtain a Message, set its code, hand it to the messenger and log success. If the send throws RemoteException or IllegalStateException, the catch writes an error line and the method returns normally. The caller therefore gets the same outcome whether the report went out or not, and the session itself keeps no trace of which one was lost. The log line is the only evidence, and a program cannot act on that.

The usual reason for a RemoteException from a Messenger is that the process behind it has died. The messenger field is final, so every later attempt through it goes to the same dead binder. A plain retry with the same messenger would nearly always fail again. What can help is the receiving side starting up once more and providing a fresh Messenger, so the resend has to accept a target from the caller instead of using the field. I considered making the field replaceable, but it is also what gets parcelled after the flags, and swapping it would change where copies report. Leaving it alone is the smaller step.

So the session needs a memory of failed codes and two public operations: hasUndeliveredReports to ask, and resendUndeliveredReports to send them to a given Messenger. I keep the codes in a LinkedHashSet, because a code needs to be resent only once however many times its send failed, and because insertion order gives the receiver the reports in the order in which they first went missing. A pair of booleans would work for two codes but would lose that order and need a branch per kind of report.

Take contacts finishing while the receiver is dead. Today messenger.send throws, the error line is logged and the session is left exactly as it was before. With the new lines the set holds 3 afterwards and hasUndeliveredReports returns true. If the caller then passes a live messenger to resendUndeliveredReports, a message with what equal to 3 goes there, the set becomes empty and the call returns true. If media had failed as well, the set would hold 3 and then 2, and the new receiver would get them in that order.

A later success of the same report has to clear an earlier failure. If contacts fail once and are then reported again successfully, the receiver knows they are finished, and a resend would only duplicate the message. Removing the code right after a successful send covers that. In the catch I add the code before logging, so the record does not depend on the logger call completing. IllegalStateException is treated the same way as RemoteException, since the existing catch already regards both as a failed send.

The resend stops at the first failure and returns false. If the target is dead, the remaining codes would fail too, and carrying on past a failure could let media overtake contacts. The failed code and everything behind it stay in the set, so the caller can try again with another messenger. A code leaves the set only after its own send has returned. With nothing pending the method sends nothing and returns true, which lets a caller use it without asking first. I copy the code into a local int for the log text, so the log does not rely on a Message that has already been handed over.

Contacts and media probably finish on different worker threads, and the resend may come from a third, for instance when a service connection is made. A synchronized set makes the single adds, removes and the emptiness check safe, but iterating over it needs the set's own lock held by hand, so the resend loop runs inside synchronized on the set. Sending under that lock should be fine, as a Messenger send normally queues the message without waiting for the receiver to handle it.

There are limits I want the comments to state. A send that returns normally only means the message was handed over; if the receiver dies before handling it, the session does not count the report as undelivered. The record lives in the object and is not parcelled, so a copy starts with none. Putting it in the parcel would change a layout that two processes must agree on. Later reports also keep going to the original messenger, so after a resend to a new receiver a media report can still fail and need another call. The factory keeps passing a messenger and an int to the same constructor, so it needs no change.

A test should use a messenger whose send throws and check that contactsBackupFinished2 still returns normally and that a report is then pending. It should resend to a working messenger and expect exactly one message with code 3, followed by nothing pending. Other cases worth pinning are both reports failing and arriving as 3 then 2, a failing target returning false with both codes kept, a successful repeat clearing an earlier failure, and a resend with nothing pending returning true without sending anything.

@@ -4,6 +4,9 @@
  * LocalBackupSession's handler treats as contacts and media finished. The messenger is parcelled
  * after the inherited flags and read back in the same order, so a copy can cross processes and
  * still reach the original handler.
+ * A code whose send fails is remembered by this object, so that its owner can send it again to
+ * another messenger, for example after the receiving process has been restarted. That record is
+ * not parcelled; a copy starts without any.
  */
 package com.minonia.mobilecomponents.android.backup;
 
@@ -17,7 +20,11 @@
 import com.google.auto.factory.Provided;
 import com.minonia.android.util.Logger;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.lazy.ViewHolder;
 
@@ -25,6 +32,10 @@
 public class RemoteBackupSession extends ParcelableBackupSession
 {
     final Messenger messenger;
+
+    // Codes whose latest send failed, in the order in which they were first missed.
+    private final Set<Integer> undelivered =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public RemoteBackupSession(@Provided ViewHolder dispatcher,
                                @Provided Logger logger,
@@ -60,8 +71,10 @@
             Message message = Message.obtain();
             message.what = 3;
             messenger.send(message);
+            undelivered.remove(3);
             logger.i("RemoteBackupSession", "contactsBackupFinished()");
         } catch (RemoteException | IllegalStateException e) {
+            undelivered.add(3);
             logger.e("RemoteBackupSession", "failed to send message: CONTACTS_BACKUP_FINISHED", e);
         }
     }
@@ -73,9 +86,46 @@
             Message message = Message.obtain();
             message.what = 2;
             messenger.send(message);
+            undelivered.remove(2);
             logger.i("RemoteBackupSession", "mediaBackupFinished()");
         } catch (RemoteException | IllegalStateException e) {
+            undelivered.add(2);
             logger.e("RemoteBackupSession", "failed to send message: MEDIA_BACKUP_FINISHED", e);
+        }
+    }
+
+    /**
+     * Tells whether a finished report could not be sent and is still waiting to be resent.
+     * A report that was handed over but never handled by the receiver is not counted.
+     */
+    public boolean hasUndeliveredReports() {
+        return !undelivered.isEmpty();
+    }
+
+    /**
+     * Sends the undelivered reports to the given messenger, in the order in which they were
+     * missed. Stops at the first failure and keeps that report and the ones after it. Later
+     * reports still go to the messenger this session was created with.
+     *
+     * @return true if no report is left to resend
+     */
+    public boolean resendUndeliveredReports(Messenger target) {
+        // Iterating over a synchronized set needs its lock to be held by the caller.
+        synchronized (undelivered) {
+            Iterator<Integer> codes = undelivered.iterator();
+            while (codes.hasNext()) {
+                int code = codes.next();
+                try {
+                    Message message = Message.obtain();
+                    message.what = code;
+                    target.send(message);
+                } catch (RemoteException | IllegalStateException e) {
+                    logger.e("RemoteBackupSession", "failed to resend message: " + code, e);
+                    return false;
+                }
+                codes.remove();
+            }
+            return true;
         }
     }
 
